The network change receiver tracks the previous and current network type, but the only thing it tells listeners is a bare `onNetworkChanged()`. That call comes only when the previous type was 0. Listeners never learn when connectivity is lost or which types were involved. They also cannot unregister or ask for the current type.

One listener that throws stops the rest from being notified and leaves the stored type stale.

Wanted:
- an opt-in listener kind that is told about every available/lost transition, with the types involved;
- a way to remove listeners and read the last seen type;
- isolation of failing listeners;
- no change to when existing listeners receive `onNetworkChanged()`.

Today `onReceive` checks the action, asks `NetworkType` for the current type and does nothing more unless that type differs from `lastNetworkType`. When it does differ, there are two branches. If the network is available, the code walks the listener list once and does nothing with each item. Then, only when `lastNetworkType == 0`, it walks the list again and calls `onNetworkChanged()` on each non-null `Listener`. If the network is not available, the code walks the list and again does nothing with each item. After either branch it stores the new type and returns. The two empty loops show where per-transition notification belongs, but nothing is delivered there.

So a component that wants to react to losing connectivity has no hook at all. One that wants to know which types a change went between has no hook either. `onNetworkChanged()` carries no arguments and fires only on the single transition out of type 0. A listener also has no way to leave: there is `addListener` but no counterpart. It has no way to ask what the receiver last saw either. `lastNetworkType` is private and only used inside `onReceive`.

Failure handling is coarse. The whole body of `onReceive` sits in a `catch (Throwable ignored)` that simply returns. If one `onNetworkChanged()` throws, the loop stops, the remaining listeners are skipped, and `this.lastNetworkType = networkType` is never reached. The receiver then believes the old type is still current. The next broadcast with the same new type therefore runs the whole dispatch again, so listeners that already ran can fire a second time.

The existing `Listener` interface is used elsewhere. `FingerprintManager` builds a `NetworkChangeListener` typed as `NetworkChangeReceiver.Listener`, registers the receiver and adds that listener. Adding abstract methods to `Listener` would break that class. Default methods would depend on the language level the project compiles with, which I would rather not assume. So I add a separate interface, `StateListener`, that extends `Listener` with two methods. `onNetworkAvailable(previousNetworkType, networkType)` is called whenever the type changes and the network is usable. `onNetworkLost(previousNetworkType)` is called whenever the type changes and the network is not usable. Because it extends `Listener`, a `StateListener` goes in through the same `addListener` and still receives `onNetworkChanged()` under the old rule. Plain listeners see no difference in when they are called.

The two empty loops become calls to private helpers, `notifyAvailable` and `notifyLost`. Each walks the list, picks out the `StateListener` instances with `instanceof`, and calls the matching method inside its own try/catch of `Throwable`. The plain `onNetworkChanged()` loop moves into a third helper, `notifyChanged`, with the same per-listener isolation. It is still reached only when the previous type was 0. I considered leaving the old loop inline and only isolating the new callbacks. That would keep one listener able to starve the others, which is exactly the weakness I want gone, so all three dispatches get the same treatment.

To make the stored type trustworthy, I capture `previousNetworkType` and assign `lastNetworkType` before any callback runs. That way a listener that throws can no longer leave the state stale. A listener that reads the current type from inside its callback also sees the new value rather than the old one. The `previousNetworkType == 0` test now uses the captured value, so the condition for `onNetworkChanged()` is the same as before. `lastNetworkType` becomes `volatile`. The broadcast arrives on the main thread, but the new static `getCurrentNetworkType()` may be called from any thread and should see the latest write. It returns -1 until the first broadcast has been handled, matching the field's initial value.

The listener list needs to tolerate changes while it is being walked. With `removeListener` available, the natural thing for a listener is to remove itself from inside its own callback. With an `ArrayList`, that would throw `ConcurrentModificationException` in the middle of dispatch, and the outer catch would swallow it. I switch the field to a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so removal during dispatch is safe. Registration happens rarely compared with iteration, so the copy cost does not matter. This also lets `addListener` use `addIfAbsent` instead of the separate `contains` and `add`. That pair could race when listeners are added from different threads and end up adding a listener twice. The null check in `addListener` stays, and so does the public signature. `removeListener` mirrors it: null is ignored, and otherwise the listener is removed if present.

The imports follow: `ArrayList` is no longer used and `java.util.concurrent.CopyOnWriteArrayList` is needed. `Iterator` is still used by the helpers. The raw `List`/`Iterator` style of the file stays as it is, so I keep raw types and explicit casts rather than introducing generics in only one corner.

Take the sticky broadcast delivered right after `register`, with `lastNetworkType` at -1 and the network available with type 1. Today the empty loop runs, the `== 0` check is false, nobody hears anything, and the field becomes 1. With the new code, every `StateListener` gets `onNetworkAvailable(-1, 1)`, no one gets `onNetworkChanged()`, and the field is 1. The -1 previous value is worth documenting on the interface so implementers know it means "not yet known".

Now suppose a later broadcast reports an unusable network with type 0. Today that only runs the empty loop and stores 0. Now `StateListener`s receive `onNetworkLost(1)`. When a usable type 1 comes back, today every listener gets `onNetworkChanged()` because the previous type was 0. Now the same happens, and `StateListener`s also get `onNetworkAvailable(0, 1)` first. If the first listener in the list throws from `onNetworkChanged()`, today the rest are skipped and the field stays 0. Now the rest are still called and the field reads 1.

Some edge cases need care. A broadcast whose type equals `lastNetworkType` still produces nothing, because the outer inequality check is untouched. While the network stays unusable, a change of type still triggers `onNetworkLost` again, since that is what "the type changed and the network is unusable" means under the existing branch structure. The interface comment says "on every change" rather than promising a single call per outage. Exceptions from `NetworkType` itself still fall into the outer catch as before. `register` and `unregister` are not touched.

Tests should pin down several things. A `StateListener` receives `onNetworkAvailable` with the exact previous and new types on each available transition, and `onNetworkLost` with the previous type on each unavailable one. A plain `Listener` still receives `onNetworkChanged()` only when the previous type was 0. A throwing listener does not stop the next one and does not stop `getCurrentNetworkType()` from reflecting the new type. Adding the same listener twice results in one delivery. A listener that removes itself during a callback causes no error and receives nothing afterwards. Before any broadcast, `getCurrentNetworkType()` returns -1.

@@ -7,14 +7,14 @@
 
 import cn.zenbedex.android.collector.io.NetworkType;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
 
-    private List listeners = new ArrayList();
-    private int lastNetworkType = -1;
+    // Copy-on-write so listeners may add or remove themselves while being notified.
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    private volatile int lastNetworkType = -1;
     private static boolean registered;
 
     // Decodes an obfuscated string constant; returns "" if decoding fails.
@@ -48,34 +48,19 @@
             if (intent != null && decode("", 41).equals(intent.getAction())) {
                 int networkType = NetworkType.getNetworkType(context);
                 if (this.lastNetworkType != networkType) {
-                    Iterator iterator;
+                    int previousNetworkType = this.lastNetworkType;
+                    // Record the new type first so a failing listener cannot leave it stale.
+                    this.lastNetworkType = networkType;
                     if (NetworkType.isNetworkAvailable(context)) {
-                        iterator = this.listeners.iterator();
+                        notifyAvailable(previousNetworkType, networkType);
 
-                        while(iterator.hasNext()) {
-                            Object item = iterator.next();
-                        }
-
-                        // Listeners are only notified when the previous network type was 0.
-                        if (this.lastNetworkType == 0) {
-                            iterator = this.listeners.iterator();
-
-                            while(iterator.hasNext()) {
-                                NetworkChangeReceiver.Listener listener = (NetworkChangeReceiver.Listener)iterator.next();
-                                if (listener != null) {
-                                    listener.onNetworkChanged();
-                                }
-                            }
+                        // Plain listeners are only notified when the previous network type was 0.
+                        if (previousNetworkType == 0) {
+                            notifyChanged();
                         }
                     } else {
-                        iterator = this.listeners.iterator();
-
-                        while(iterator.hasNext()) {
-                            Object item = iterator.next();
-                        }
+                        notifyLost(previousNetworkType);
                     }
-
-                    this.lastNetworkType = networkType;
                     return;
                 }
             }
@@ -83,6 +68,46 @@
             return;
         }
 
+    }
+
+    // Each dispatch isolates listeners from one another: one that throws does not stop the rest.
+    private void notifyAvailable(int previousNetworkType, int networkType) {
+        Iterator iterator = this.listeners.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof NetworkChangeReceiver.StateListener) {
+                try {
+                    ((NetworkChangeReceiver.StateListener)item).onNetworkAvailable(previousNetworkType, networkType);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    private void notifyLost(int previousNetworkType) {
+        Iterator iterator = this.listeners.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof NetworkChangeReceiver.StateListener) {
+                try {
+                    ((NetworkChangeReceiver.StateListener)item).onNetworkLost(previousNetworkType);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    private void notifyChanged() {
+        Iterator iterator = this.listeners.iterator();
+        while(iterator.hasNext()) {
+            NetworkChangeReceiver.Listener listener = (NetworkChangeReceiver.Listener)iterator.next();
+            if (listener != null) {
+                try {
+                    listener.onNetworkChanged();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     public static void register(Context context) {
@@ -100,9 +125,20 @@
             return;
         }
 
-        if (!InstanceHolder.getInstance().listeners.contains(listener)) {
-            InstanceHolder.getInstance().listeners.add(listener);
+        InstanceHolder.getInstance().listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(NetworkChangeReceiver.Listener listener) {
+        if (listener == null) {
+            return;
         }
+
+        InstanceHolder.getInstance().listeners.remove(listener);
+    }
+
+    // Returns the last network type handled by the receiver, or -1 before the first broadcast.
+    public static int getCurrentNetworkType() {
+        return InstanceHolder.getInstance().lastNetworkType;
     }
 
     public static void unregister(Context context) {
@@ -124,4 +160,12 @@
     public interface Listener {
         void onNetworkChanged();
     }
+
+    // Optional extension of Listener that is told about every change of network type.
+    // previousNetworkType is -1 when no type was known yet.
+    public interface StateListener extends NetworkChangeReceiver.Listener {
+        void onNetworkAvailable(int previousNetworkType, int networkType);
+
+        void onNetworkLost(int previousNetworkType);
+    }
 }
